If the device clock is set back after an idle-override check, the stored last check time lies in the future. The elapsed-time test then stays negative, and checks are silently skipped until the clock catches up. That can take arbitrarily long. A check time in the future should count as stale, so checking resumes at once.

Right now isCheckTime reads "last_check_time" from the "override_check_prefs" preferences, with 0 as the default. It subtracts that value from mSystemWrapper.currentTimeMillis() and requires the result to be strictly greater than the minimum interval. The subtraction assumes wall-clock time only moves forward. The task is also run from a time-change receiver, so clock changes are an expected trigger here, not a corner case. Suppose the clock moves back. With a 3600000 ms interval, a stored time of 5000000 and a current time of 1000000, the gap is -4000000 and the test fails. It keeps failing on every run until the clock passes 8600000. No update dialog can appear in that window, however long it lasts.

I want a stored time that is later than the current time to count as proof that the clock moved back, and to allow the check right away. After that check, doInBackground calls setCheckTime with the current clock value. That overwrites the bad timestamp, and the normal interval logic takes over again. I could instead clamp the stored value, or store an elapsed-realtime value. But elapsed realtime resets on reboot, and changing what is stored would alter the saved preference format. Treating the future value as stale keeps the stored format and key exactly as they are.

For the same example, the new lines see 5000000 > 1000000, log the rollback, and return true. A normal case does not change. With a stored time of 1000000, a current time of 4600000 and an interval of 3600000, the gap is exactly 3600000 and the strict comparison still skips. A stored time equal to the current time is not in the future, so it gives a gap of 0 and skips as before. The missing-preference default of 0 can never be in the future, so first-run behaviour is unchanged. I read the clock once into a local so the rollback test and the gap use the same instant. When the feature is disabled, the short-circuit in doInBackground still never reaches isCheckTime.

The file header describes the check condition, so it needs a sentence on the new case. A test should store a time ahead of the mocked SystemWrapper clock and assert that the check runs and the stored time is rewritten. It should also assert that equal and exact-interval gaps still skip.

@@ -2,7 +2,9 @@
  * Runs one idle-override check off the main thread: when the setting is enabled and more than the
  * minimum interval has passed since the last check stored in shared preferences, it looks for the
  * first downloaded OS update and, if the time resolver says it is override time, records the
- * dialog metric and starts IdleOverrideActivity with the dialog timeout. The check time is stored
+ * dialog metric and starts IdleOverrideActivity with the dialog timeout. A stored check time that
+ * lies in the future (the clock was set back) is treated as stale and the check runs at once.
+ * The check time is stored
  * after every check that runs, whether or not an update was found. As an AsyncTask, each instance
  * can execute only once.
  */
@@ -126,10 +128,18 @@
                 "override_check_prefs",
                 Context.MODE_PRIVATE).getLong(
                 "last_check_time",0);
+        long now = mSystemWrapper.currentTimeMillis();
+        if (lastCheckTime > now) {
+            // The clock was set back after the last check. Without this, the gap stays negative
+            // and checks are skipped until the clock catches up with the stored value. The check
+            // runs now, and doInBackground then overwrites the stale value.
+            Log.i(TAG, "Last check time is in the future, clock moved back; checking now");
+            return true;
+        }
         // With no stored value, the default of 0 makes the gap equal to the current time, so the
         // first check passes. For example, with a 3600000 ms interval, a last check at 1000000 and
         // now at 4600000, the gap is exactly 3600000 and the strict comparison skips the check.
-        return (mSystemWrapper.currentTimeMillis() - lastCheckTime) > minInterval;
+        return (now - lastCheckTime) > minInterval;
     }
 
     private void setCheckTime(Context context, long currentTimeMillis) {
